The answer type screen always opens the text, GIF and voice-note editors in one fixed container of the activity. A host whose layout gives that container another id, or that wants the editors in a different pane, cannot reuse the screen: the editor has nowhere to go and the transaction fails. Whoever creates the screen should be able to say which container its editors open in, and all three editors should respect that choice, also after the screen is recreated. Callers that say nothing must keep today's container, animations, tags and back behaviour.

Each of the three open functions builds its own fragment transaction on the activity's supportFragmentManager. The three transactions have the same shape: the same four animations, an add into R.id.container, a tag, and addToBackStack with that tag. Only the editor instance and the tag differ between them. The target container is therefore a literal that is repeated three times, and nothing that newInstance accepts can influence it.

That literal ties the screen to activities whose layout contains a view with exactly that id. The fragment itself can be placed in any container, because whoever adds it chooses the target. The editors it opens do not have this freedom. In an activity without R.id.container, the picker would show normally, and then the first tap on an answer button would make FragmentManager throw an IllegalArgumentException, because it finds no view for the id. In an activity that has several panes, the editors can only ever land in the one that carries this id.

The natural place for the choice is newInstance, because it already packs everything the caller decides about this screen into a Bundle. I add a containerId parameter at the end of its parameter list, with R.id.container as the default. SelectPromptFragment already calls newInstance, and since the new parameter is last and has a default, that call compiles as it stands and gets the same container as before.

An alternative is to reuse the container in which the picker itself sits, which a fragment knows through its own id property. That needs no option at all, but it changes the outcome for any host that places the picker in one view and relies on the editors appearing in R.id.container. It also prevents a host from deliberately keeping the picker in one pane and the editor in another. There is a smaller trap as well: the open functions have a parameter called id that holds the prompt id, so an unqualified id inside them would mean something else. An explicit option with the old value as its default is safer and clearer.

A public property that the caller sets after construction would be shorter, but it would not last. When the system recreates the fragment, it uses the no-argument constructor and then restores the arguments, so a plain property would fall back to its initial value. A value stored in the Bundle comes back together with the prompt id and the prompt. The picker then keeps opening editors in the chosen container after a rotation, and that matters because the user may well rotate the device before choosing an answer type.

With three copies of the transaction, the option would have to be read in three places, and a later change could easily miss one of them. I therefore let the three functions keep their names, parameters and Int result, but have them only choose the editor and its tag. One private function, openEditor, builds the transaction and looks up the container. It takes a Fragment, which is the type that add accepts, so the fragment class from androidx needs an import. This is not tidying for its own sake: it is what guarantees that the text, GIF and voice-note editors all follow the same choice.

openEditor reads the argument with getInt and passes R.id.container as the fallback, and it falls back to the same id if the fragment has no arguments at all. The second case should not occur for a screen built by newInstance, but arguments is nullable, and an instance without them uses R.id.container in the present transactions too. Requiring the arguments at this point would add an exception that does not exist today. I read the value where the transaction is built, because no other part of the screen needs it.

Take a caller that passes the id "p7", the prompt "My ideal Sunday", some accepted types and nothing more. When the user chooses to write an answer, the present code adds AddTextPromptFragment to R.id.container under the tag addTextPromptFrag. With the option in place, newInstance stores R.id.container under the new key, openEditor reads it back, and the same editor goes to the same container with the same tag and back stack name.

Now take a host whose activity has a pane with the id R.id.editor_pane and no R.id.container. Today it has no way to pass that id, and choosing a GIF answer ends in the exception described above. With the option, it passes R.id.editor_pane to newInstance, and openEditor adds AddGifPromptFragment to that pane. The tag is still addGifPromptFrag, and back still pops that entry, because neither the tag nor the back stack name depends on the container.

The option does have one limit that callers need to know. The transaction runs on the activity's fragment manager, so the given id must belong to a view in the activity's layout. An id that the activity does not contain fails in the same way as a missing R.id.container does today. I do not replace such an id with the default, since that would hide a mistake in the host, or simply fail on the default instead. The comment on newInstance states the requirement.

Two comments stop being true and have to follow. The header says that every editor goes into R.id.container, which becomes the default rather than a fixed fact. The comment on newInstance says that it packs the arguments onCreate expects, while the container id is read later, when an editor opens. The explanation of add and of the four animations moves to openEditor, where those calls now stand.

A test should host the picker in an activity with two containers and trigger each of the three open events, once without the option and once with the second container's id. In every case it should find the editor by its tag and check the id of the container it sits in, then go back and confirm that the picker is there again. One more case should recreate the activity before the event is sent, because that separates a value kept in the arguments from one that is kept only in memory.

@@ -3,8 +3,8 @@
  * editor. onCreate unpacks the arguments built by newInstance and hands them to the view model,
  * which decides which buttons show. The view model posts events that this fragment observes and
  * turns into back navigation, a toast or a fragment transaction. Each editor is added over this
- * screen in R.id.container with its tag on the back stack, so back returns here, and
- * isProfileBuilding is passed to it unchanged.
+ * screen, in R.id.container unless newInstance was given another container id, with its tag on the
+ * back stack, so back returns here, and isProfileBuilding is passed to it unchanged.
  */
 package co.dorsator.app.ui.editProfile.profilePrompts.selectAnswerType
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import co.dorsator.app.R
 import co.dorsator.app.base.BaseFragment
 import co.dorsator.app.databinding.FragmentSelectPromptAnswerTypeBinding
@@ -85,12 +86,34 @@
         }
     }
 
+    private fun openWriteAnswerFragment(id: String, prompt: String): Int {
+        return openEditor(
+            AddTextPromptFragment.newInstance(id, prompt, isProfileBuilding),
+            TAG_ADD_TEXT_PROMPT
+        )
+    }
+
+    private fun openAddGifFragment(id: String, prompt: String): Int {
+        return openEditor(
+            AddGifPromptFragment.newInstance(id, prompt, isProfileBuilding),
+            TAG_ADD_GIF_PROMPT
+        )
+    }
+
+    private fun openRecordVoiceNoteFragment(id: String, prompt: String): Int {
+        return openEditor(
+            AddAudioPromptFragment.newInstance(id, prompt, isProfileBuilding),
+            TAG_ADD_AUDIO_PROMPT
+        )
+    }
+
     /**
-     * Uses add rather than replace, so this fragment stays underneath. The four animations are
-     * enter, exit, pop-enter and pop-exit, so the editor slides in from the right and leaves to
-     * the right on back. Returns the id from commit.
+     * Opens an editor in the container chosen through newInstance, with editorTag as both fragment
+     * tag and back stack name. Uses add rather than replace, so this fragment stays underneath.
+     * The four animations are enter, exit, pop-enter and pop-exit, so the editor slides in from
+     * the right and leaves to the right on back. Returns the id from commit.
      */
-    private fun openWriteAnswerFragment(id: String, prompt: String): Int {
+    private fun openEditor(editor: Fragment, editorTag: String): Int {
         return requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_from_right,
@@ -99,52 +122,11 @@
                 R.anim.exit_to_right
             )
             .add(
-                R.id.container,
-                AddTextPromptFragment.newInstance(id, prompt, isProfileBuilding),
-                TAG_ADD_TEXT_PROMPT
+                arguments?.getInt(CONTAINER_ID, R.id.container) ?: R.id.container,
+                editor,
+                editorTag
             )
-            .addToBackStack(TAG_ADD_TEXT_PROMPT)
-            .commit()
-    }
-
-    /**
-     * Same transaction as openWriteAnswerFragment, but with the GIF editor and its tag as both
-     * fragment tag and back stack name.
-     */
-    private fun openAddGifFragment(id: String, prompt: String): Int {
-        return requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.exit_to_right,
-                R.anim.slide_in_from_right,
-                R.anim.exit_to_right
-            )
-            .add(
-                R.id.container,
-                AddGifPromptFragment.newInstance(id, prompt, isProfileBuilding),
-                TAG_ADD_GIF_PROMPT
-            )
-            .addToBackStack(TAG_ADD_GIF_PROMPT)
-            .commit()
-    }
-
-    /**
-     * Same transaction again, for the voice-note editor under its own tag.
-     */
-    private fun openRecordVoiceNoteFragment(id: String, prompt: String): Int {
-        return requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.exit_to_right,
-                R.anim.slide_in_from_right,
-                R.anim.exit_to_right
-            )
-            .add(
-                R.id.container,
-                AddAudioPromptFragment.newInstance(id, prompt, isProfileBuilding),
-                TAG_ADD_AUDIO_PROMPT
-            )
-            .addToBackStack(TAG_ADD_AUDIO_PROMPT)
+            .addToBackStack(editorTag)
             .commit()
     }
 
@@ -152,6 +134,7 @@
         private const val PROMPT_ID = "promptId"
         private const val PROMPT = "prompt"
         private const val ACCEPTED_ANSWER_TYPES = "acceptedAnswerTypes"
+        private const val CONTAINER_ID = "containerId"
 
         /**
          * Each tag serves as both the fragment tag and the back stack name of one editor.
@@ -160,13 +143,15 @@
         const val TAG_ADD_GIF_PROMPT = "addGifPromptFrag"
         const val TAG_ADD_AUDIO_PROMPT = "addAudioPromptFrag"
         /**
-         * Packs the arguments onCreate expects; the list is stored as an IntArray.
+         * Packs the arguments this fragment reads; the list is stored as an IntArray. containerId
+         * is the view that the editors open in and must be part of the activity's layout.
          */
         fun newInstance(
             id: String,
             prompt: String,
             acceptedAnswerTypes: List<Int>?,
-            isProfileBuilding: Boolean = false
+            isProfileBuilding: Boolean = false,
+            containerId: Int = R.id.container
         ): SelectPromptAnswerTypeFragment {
             val fragment = SelectPromptAnswerTypeFragment()
             val bundle = Bundle()
@@ -174,6 +159,7 @@
             bundle.putString(PROMPT, prompt)
             bundle.putIntArray(ACCEPTED_ANSWER_TYPES, acceptedAnswerTypes?.toIntArray())
             bundle.putBoolean("isProfileBuilding", isProfileBuilding)
+            bundle.putInt(CONTAINER_ID, containerId)
             fragment.arguments = bundle
             return fragment
         }
